One bad entry in the stored custom environment list can spoil the whole feature. An element of the wrong shape makes the read fail, and every custom environment is wiped. A null element, or an entry with no name or base URL, is handed to callers as if it were valid. Reading the list should keep every usable entry, remove the unusable ones from storage and log that once. Blank names and base URLs count as missing. An entry that only lacks its H5 address must stay selectable and keep the current one. A wholly unreadable list is still cleared.

The custom list is stored as one JSON string, and getCustomEnvList converts it with a single fromJson call typed as a list of SelectServiceEntity. That makes the read all or nothing. If Gson accepts the text, callers get whatever it built. If any element fails to convert, control goes to the catch branch, which logs that the data is corrupt and overwrites the stored value with an empty array.

Both outcomes are wrong for a list with one bad element. Take an array holding a complete entry named A followed by the bare string "oops". Gson expects an object in the second position and throws, so A is erased together with the bad element. The user loses a working environment because of something that has nothing to do with it.

The other case is quieter. For the text [null], Gson throws nothing and returns a list with one null element, although the Kotlin type says the elements are non-null. For [{}] it builds an entity whose fields were never supplied, because Gson fills fields by reflection and does not enforce Kotlin nullability. The environment panel compares item.serviceName while it rebuilds the custom list, so a null element makes it fail far from the place where the bad data came in.

The read is the right place to solve this, since every user of the custom list gets it from getCustomEnvList. Guarding each lookup separately would repeat the same check and would still leave callers outside this object exposed. I therefore decode in two steps: first the text into a list of JsonElement, then each element into an entity on its own. The outer step still throws when the text is not a JSON array, so a wholly unreadable value reaches the same catch branch with the same message. A literal null at the top level still gives an empty list through the same elvis fallback.

The per-element step belongs in a small private function, parseCustomEnv, which returns null for anything unusable. It catches the conversion exception for its own element only, so "oops" costs nothing but itself. After conversion it requires a non-blank serviceName and a non-blank baseUrl. The name is what a selection is stored under, and applyService passes baseUrl to AppConfig.init with no fallback, so an entry without either one cannot work. I check the converted entity rather than the raw JSON keys, because the keys depend on how the entity is mapped, and this code should not assume that.

With these lines, the array holding A and "oops" returns a list containing just A, and [null] and [{}] both return an empty list. A list in which every entry is usable comes back with the same entries in the same order, and nothing is written. Entries with a blank factory or H5 address are not rejected, since applyService already treats those as optional.

Dropping entries only in memory would leave the bad data in storage, and each later read would drop and log it again. The float ball asks for the current service name, which probably reads this list, so that could become noisy. The catch branch already repairs storage for that reason, and I follow it: when the usable list is shorter than the stored one, I log the number of removed entries and save the usable ones. The next read then finds a clean array. The cost is that a damaged entry is gone for good, but today the same damage can take the whole list with it.

One gap remains for entries that pass the check. applyService calls isBlank on baseH5Url, while the optional addresses after it use isNullOrBlank. An entry stored with only a name and a base URL can therefore hold a null baseH5Url and throw a NullPointerException before AppConfig.init runs. Using isNullOrBlank there lets the null fall through to AppConfig.getBaseH5Url(), exactly as a blank string does now. I prefer this to rejecting the entry, because the fallback already expresses that the H5 address is optional.

saveCustomEnvList keeps writing exactly what it receives. Filtering there as well would hide a caller's mistake at the moment it is made, and the read has to check anyway because stored text can be damaged independently. Its comment should say, though, that an entry without a name or base URL will not survive the next read. The header comment needs the same fact, since reading the list can now alter storage without discarding everything.

Tests should pin down the mixed array: A is returned, storage afterwards holds only A, and a second read changes nothing. They should also cover [null], [{}], a blank name, a blank base URL, and text that is not an array, which must still clear the list. A last case should apply an entry that has no H5 address and check that AppConfig keeps its previous H5 address while taking the new base URL.

@@ -4,11 +4,13 @@
  * so a preset wins when names repeat. applyService reinitialises AppConfig from the chosen entry
  * and stores its name. getValidSelectedService re-applies that saved choice, only when AppConfig
  * reports debug. getCurrentServiceName reports which entry matches the active API URL. All
- * persistent state lives in KeyValueStore under the two keys below.
+ * persistent state lives in KeyValueStore under the two keys below. Reading the custom list also
+ * repairs it: entries that cannot be used are removed from storage and the others are kept.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import lvcc.chargepile.cloud.common.entity.SelectServiceEntity
 
@@ -246,12 +248,21 @@
         if (jsonString.isBlank()) return emptyList()
 
         return try {
-            // TypeToken keeps the generic element type so Gson builds SelectServiceEntity objects
-            // rather than maps.
-            val type = object : TypeToken<List<SelectServiceEntity>>() {}.type
+            // Only the outer array is decoded here. The elements stay raw JSON so that each one
+            // can be converted, and can fail, on its own.
+            val type = object : TypeToken<List<JsonElement>>() {}.type
             // Gson returns null for input such as the JSON literal null, and that is mapped to an
             // empty list.
-            gson().fromJson<List<SelectServiceEntity>>(jsonString, type) ?: emptyList()
+            val elements = gson().fromJson<List<JsonElement>>(jsonString, type) ?: emptyList()
+            val usable = elements.mapNotNull { parseCustomEnv(it) }
+            val removedCount = elements.size - usable.size
+            if (removedCount > 0) {
+                Logger2.error("自定义环境中有" + removedCount + "条无效数据，已移除")
+                // Stores the remaining entries so later reads do not meet and log the same bad
+                // ones again.
+                saveCustomEnvList(usable)
+            }
+            usable
         } catch (e: Exception) {
             Logger2.error("自定义环境数据损坏，已清空：" + e.message)
             // Overwrites the unreadable value with an empty JSON array so later reads stop failing
@@ -259,6 +270,27 @@
             saveCustomEnvList(emptyList())
             emptyList()
         }
+    }
+
+    /**
+     * Converts one stored element, or returns null when it cannot serve as an environment. Gson
+     * fills fields by reflection and does not enforce Kotlin nullability, so the name and base
+     * URL are checked for null as well as for blank text.
+     */
+    private fun parseCustomEnv(element: JsonElement): SelectServiceEntity? {
+        val entry: SelectServiceEntity? = try {
+            gson().fromJson(element, SelectServiceEntity::class.java)
+        } catch (e: Exception) {
+            // The element is not an object or a field has the wrong type. Only this entry is
+            // lost; getCustomEnvList logs how many were removed.
+            null
+        }
+        // A JSON null inside the array converts to null without an exception.
+        if (entry == null) return null
+        // The name identifies the selection and the base URL has no fallback in applyService, so
+        // an entry needs both.
+        if (entry.serviceName.isNullOrBlank() || entry.baseUrl.isNullOrBlank()) return null
+        return entry
     }
 
     fun getValidSelectedService(): String? {
@@ -304,7 +336,8 @@
             AppConfig.getApplication(),
             AppConfig.isDebug(),
             service.baseUrl,
-            service.baseH5Url.takeUnless { it.isBlank() } ?: AppConfig.getBaseH5Url(),
+            // Null is possible here when a stored custom entry has no H5 address.
+            service.baseH5Url.takeUnless { it.isNullOrBlank() } ?: AppConfig.getBaseH5Url(),
             AppConfig.getChannelValue(),
             AppConfig.getEnvironmentId(),
             service.wxAppId.takeUnless { it.isNullOrBlank() } ?: AppConfig.getWxAppId(),
@@ -325,7 +358,8 @@
 
     fun saveCustomEnvList(list: List<SelectServiceEntity>) {
         // Replaces the whole stored list, so callers must pass the full list rather than a single
-        // addition.
+        // addition. The list is written as given, but an entry without a name or base URL is
+        // removed again by the next getCustomEnvList call.
         KeyValueStore.putString(KEY_CUSTOM_ENV_LIST, gson().toJson(list))
     }
 
